In the nested replies of a discussion review, a like or reply tap is tied to the row number the reply had when its row was last drawn. If the replies move or are reloaded before the tap or before the like answer arrives, the like lands on another reply, or the count drops although the reply was just liked. Taps and like results should always belong to the reply that was tapped, with flag and count agreeing. A like or reply tap on a reply that has left the list should do nothing.

The full `onBindItemHolder` installs its listeners with two captured values: `position` and `childBean`, both taken at bind time. The like listener passes that `position` to `clickFans`, and its callback writes to `dataList[position]`. The row listener stores the same `position` in `chatPos`. Nothing asks again where the reply is when the tap happens or when the callback runs.

That is only safe while the list stands still. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a listener can hold an old number long after the reply has moved. The like callback has a second window, because `clickFans` probably makes a network request and the list can change while the answer is on its way.

Take replies with ids 11, 12 and 13, and a tap on reply 12 at position 1, with `is_fav` 0 and `fav_num` 3. Before the callback runs, a reply with id 10 is inserted at the front, so position 1 now holds reply 11, which has `fav_num` 7. The present callback sets `is_fav` to 1 on reply 11 and then writes `childBean.fav_num - 1`, which is 2, into it. Reply 12 stays unliked. If replies were removed instead, `dataList[position]` can run past the end and throw.

The arithmetic has its own fault. The callback assigns `is_fav` on the stored bean and then reads `childBean.is_fav` to decide the direction of the count. This works only when both names refer to the same object. If the list is refilled with fresh beans, the captured bean still has `is_fav` 0, so the callback takes the branch that subtracts. With 0 and 3 on both beans, the stored one ends with `is_fav` 1 and `fav_num` 2, so a like lowers the count.

So I want the bean, not the number, to be the identity of a row. A helper, `currentPosition`, looks the reply up when the position is needed. It searches for the same object first and falls back to an equal `id`. The object comes first because a reply that was created locally may not have a proper `id` yet, and two such replies would otherwise be confused. The fallback covers a list that was reloaded with new objects.

I considered reading the position from the holder instead. That would serve the tap, but not the callback, because by then the holder may be recycled and showing a different reply. The lists here are the replies under one review, so a linear search per tap is probably cheap enough.

For the like result, the callback works out the new state once, as the opposite of the tapped bean's `is_fav`, and applies it through `applyLike` to the tapped bean and then to the bean now in the list. `applyLike` returns early if the bean already has that state; otherwise it changes flag and count together. When both are the same object, the second call therefore does nothing. In the reload example the stored bean goes from 0 and 3 to 1 and 4. If the fresh bean already came back as 1 and 4, it stays that way, whereas the present lines would turn its count into 2.

Deciding the new state at tap time would look simpler, but it breaks two quick taps. `clickFans` receives no direction, so the server probably toggles on each call. With the state read inside the callback, the tapped bean goes from 0 to 1 on the first answer and back to 0 on the second, which is also what the present lines do for an unchanged list. I do not block a second tap while the first is pending either: the callback probably runs only on success, so a failed request could leave the button blocked.

The callback currently redraws the index that `clickFans` hands back through `it`. That is probably the position passed in, which is worth checking in the activity, and it would go stale in the same way. The new callback calls `notifyItemChanged` with the freshly found position. This is the right kind of index, since the payload overload uses its `position` directly to index `dataList`. The payload stays `"clickLike"`.

If the reply is no longer in the list, `currentPosition` returns -1. A like tap then sends no request, and a row tap does not enter reply mode, because there is no valid value for `chatPos`. If the reply disappears while the like is pending, only the captured bean is updated and no row is redrawn. A content tap passes no position to `showReviewMenu`, so that listener can stay as it is.

Both overloads draw the like icon and count with the same two assignments, so I move these into `bindLike`, and the partial and full redraws cannot drift apart. The `SetTextI18n` suppression follows the concatenated count text there, since the other text assignments in the full bind are plain values. The comments that describe the callback and the row's position have to match the new behaviour. `DiscussDetailActivity` constructs the adapter with itself, a `Ref.IntRef`, `pId` and a context, and that constructor call needs no change.

A test should pin four cases: an unchanged list where 0 and 3 becomes 1 and 4 and a second like tap returns it to 0 and 3; an insertion above the reply between tap and callback, where only the tapped reply changes; a reload with new beans, both with and without the like already counted; and a removed reply, where neither kind of tap reaches the activity. The row tap also deserves a check that `chatPos` is 2 after the insertion in my example, not 1.

@@ -1,10 +1,11 @@
 /*
  * Binds the nested replies under one discussion review into rows showing the author, an optional
  * reply target, the content and the like state, and sends taps back to the owning
- * DiscussDetailActivity. A like tap calls the activity's clickFans, whose callback flips the row's
- * bean and asks for a partial refresh with the "clickLike" payload. The payload overload then
+ * DiscussDetailActivity. A like tap calls the activity's clickFans, whose callback flips the tapped
+ * reply and asks for a partial refresh with the "clickLike" payload. The payload overload then
  * redraws only the like icon and count. A content tap opens the activity's review menu, and a row
- * tap stores the reply target on the activity.
+ * tap stores the reply target on the activity. Like and row taps belong to the reply, not to the
+ * row number it was bound at: the position is looked up again whenever it is needed.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
@@ -33,21 +34,56 @@
         return R.layout.item_discuss_review_child
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int, payloads: MutableList<Any>?) {
         super.onBindItemHolder(holder, position, payloads)
         // Only the "clickLike" payload is handled here; it refreshes the like icon and count
         // without rebinding the text or listeners.
         if (payloads!= null && payloads[0]!=null && payloads[0].toString() == "clickLike"){
-            val childBean = dataList[position] as ChildrenBean
-            val imgLike = holder?.getView(R.id.praise_img) as ImageView?
-            val txtLikeCount = holder?.getView(R.id.txtLikeCount) as TextView?
-            txtLikeCount?.text = "(${childBean.fav_num})"
-            imgLike?.isSelected = childBean.is_fav == 1
+            holder?.let { bindLike(it, dataList[position] as ChildrenBean) }
         }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindLike(holder: SuperViewHolder, reply: ChildrenBean) {
+        val imgLike = holder.getView(R.id.praise_img) as ImageView
+        val txtLikeCount = holder.getView(R.id.txtLikeCount) as TextView
+        imgLike.isSelected = reply.is_fav == 1
+        txtLikeCount.text = "(${reply.fav_num})"
+    }
+
+    /**
+     * Where the reply is in the list now, or -1 if it has left it. The same object wins; the id
+     * finds the reply again after the list was reloaded with new beans.
+     */
+    private fun currentPosition(reply: ChildrenBean): Int {
+        val sameBean = dataList.indexOfFirst { it === reply }
+        if (sameBean >= 0) return sameBean
+        return dataList.indexOfFirst { (it as ChildrenBean).id == reply.id }
+    }
+
+    /** Moves flag and count together; a bean that already has the wanted state is left alone. */
+    private fun applyLike(reply: ChildrenBean, liked: Boolean) {
+        if ((reply.is_fav == 1) == liked) return
+        reply.is_fav = if (liked) 1 else 0
+        reply.fav_num = if (liked) reply.fav_num + 1 else reply.fav_num - 1
+    }
+
+    private fun toggleLike(reply: ChildrenBean) {
+        val tapPosition = currentPosition(reply)
+        if (tapPosition < 0) return
+        activity.clickFans(tapPosition,reply.id,reply.pid){
+            // The list may have changed since the tap, so the reply is looked up again. If it was
+            // reloaded, the bean in the list is brought to the same state as the tapped one.
+            val liked = reply.is_fav != 1
+            applyLike(reply, liked)
+            val newPosition = currentPosition(reply)
+            if (newPosition >= 0) {
+                applyLike(dataList[newPosition] as ChildrenBean, liked)
+                notifyItemChanged(newPosition, "clickLike")
+            }
+        }
+    }
+
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder != null) {
             //用户名
@@ -59,7 +95,6 @@
             txtUserName.maxWidth = maxWidth.element
             txtReName.maxWidth = maxWidth.element
             val imgLike = holder.getView(R.id.praise_img) as ImageView
-            val txtLikeCount = holder.getView(R.id.txtLikeCount) as TextView
             val txtContent = holder.getView(R.id.txtContent) as TextView
             val childBean = dataList[position] as ChildrenBean
             txtUserName.text = childBean.create_name
@@ -73,32 +108,26 @@
                 txtLabRe.visibility = View.GONE
                 txtReName.visibility = View.GONE
             }
-            imgLike.isSelected = childBean.is_fav == 1
-            txtLikeCount.text = "(${childBean.fav_num})"
+            bindLike(holder, childBean)
             txtContent.text = childBean.content
 
             imgLike.setOnClickListener {
-                // The callback toggles is_fav and then reads the flag again to move fav_num, so
-                // when the stored bean is the captured one, liking raises the count and unliking
-                // lowers it; for example, is_fav 0 with fav_num 3 becomes is_fav 1 with fav_num 4.
-                activity.clickFans(position,childBean.id,childBean.pid){
-                    (dataList[position] as ChildrenBean).is_fav = if (childBean.is_fav == 1) 0 else 1
-                    (dataList[position] as ChildrenBean).fav_num = if (childBean.is_fav == 1) childBean.fav_num + 1 else childBean.fav_num - 1
-                    notifyItemChanged(it, "clickLike")
-                }
+                toggleLike(childBean)
             }
 
             txtContent.setOnClickListener {
                 activity.showReviewMenu(childBean.id,childBean.create_id,childBean.content)
             }
 
-            // A row tap puts the activity into reply mode with this row's position, this row's id
+            // A row tap puts the activity into reply mode with the reply's current position, its id
             // and the parent id, and sets the input hint to the reply string followed by the
-            // author's name.
+            // author's name. A reply that has left the list cannot be answered.
             holder.itemView.setOnClickListener {
+                val tapPosition = currentPosition(childBean)
+                if (tapPosition < 0) return@setOnClickListener
                 with(activity){
                     isReply = true
-                    chatPos = position
+                    chatPos = tapPosition
                     chatId = childBean.id
                     chatGpid = pId
                     val replyStr = resources.getString(R.string.reply)
